The action-mode adapter forwards only two of the four callback steps: creating an action mode and clicking one of its items. A wrapped callback is never asked to prepare its menu again, and never learns that the mode has ended. Each mode's wrapper also stays cached for the adapter's whole life, so the cache only grows.

The adapter should forward the prepare and destroy steps too, using the same mode and menu wrappers as the other steps. When a mode is destroyed, its wrapper should leave the cache, even if the callback throws while handling the destroy.

The action-mode role of this class keeps the wrapped ActionMode.Callback in primary, a Context in secondary, a list of ActionModeWrapper objects in tertiary and a SimpleMap of menu wrappers in extra. Two entry points use them today. onActionItemClicked looks up the cached mode wrapper, wraps the clicked item anew and calls the callback. onCreateActionMode looks up the same mode wrapper, finds or creates a MenuWrapper for the menu in the extra map, and calls the callback's onCreateActionMode.

ActionMode.Callback has four methods, not two. onPrepareActionMode and onDestroyActionMode have no counterpart here. A component driving a mode through this adapter has nothing to call when the framework wants the menu refreshed or when the mode finishes. That is the missing feature. The callback never gets the chance to update menu items after creation, and it never hears that its mode is gone, so it cannot release whatever it holds for the mode.

The second half of the problem is in getActionModeWrapper. Its comment states plainly that the list grows by one wrapper per distinct mode. Nothing in this role ever shrinks the list. Every action mode that is started and finished leaves an ActionModeWrapper behind in tertiary, and that wrapper holds a reference to the mode. Take an adapter that sees three modes A, B and C, each created, clicked once and then finished. Today the list ends with three wrappers and keeps all three modes alive. With a destroy step that drops the mode's wrapper, the list is empty again after C ends.

For prepare, I want the same shape as create. The mode wrapper comes from getActionModeWrapper, so the callback sees the identical wrapper object across create, prepare, click and destroy. The menu wrapper comes from the same cache in extra, so a menu that was wrapped during create is handed back unchanged during prepare. Callbacks commonly keep references from onCreateActionMode and compare or reuse them in onPrepareActionMode, so handing them a fresh MenuWrapper there would be surprising. The create method already contains the find-or-create logic for the menu wrapper inline. Rather than copy those lines into a second method, I move them into a private helper that both create and prepare call. The existing comment about caching one menu wrapper per menu moves with them. onCreateActionMode keeps the same behaviour: same cast of extra, same lookup, same put when absent, same context from secondary, same callback call. The existing action-mode test that calls onCreateActionMode and then onActionItemClicked therefore gets exactly what it gets now.

For destroy, the order matters. The callback must still receive the wrapper it has been seeing all along, so I fetch it through getActionModeWrapper first and pass it to onDestroyActionMode. Only afterwards do I drop it from the cache. If it were dropped first, the lookup would miss, build a brand new wrapper, cache it and hand that to the callback. The callback would see a different object at destroy than at create, and the cache would end up holding the stray new wrapper, which defeats the purpose.

I put the removal in a finally block. If the callback throws from onDestroyActionMode, the mode is still finished from the framework's point of view. Keeping its wrapper cached would bring back exactly the growth I am trying to stop. The exception still propagates unchanged to the caller, so nothing is swallowed.

Removal has to follow the same identity rule the lookup uses. getActionModeWrapper compares wrapper.mode == actionMode and skips null entries, so the removal helper walks the list the same way and removes by index when it finds the match. I deliberately avoid ArrayList.remove(Object). That would go through equals on ActionModeWrapper, which is probably the default identity comparison, but I would rather not depend on that and risk drifting from the lookup's rule. Because getActionModeWrapper only ever adds a wrapper when no match exists, there is at most one wrapper per mode, and stopping at the first match is enough. Removing by int index also needs care with the overload. The index variable is an int, so ArrayList.remove(int) is the one chosen, not remove(Object).

One edge case: onDestroyActionMode is called for a mode that was never seen before. The lookup then creates a wrapper and caches it, the callback receives it, and the finally block removes it again. The net effect on the list is nil, which is what I want. Another edge case is a mode destroyed twice. The second call creates a fresh wrapper, passes it to the callback and removes it, so the list is again unchanged. Whether the callback tolerates a second destroy is its own concern.

I leave the menu wrapper cache in extra alone. This class only ever uses get and put on that SimpleMap, and I do not want to rely on a removal method I have not seen used here. It is also keyed by menu, not by mode, so it does not map cleanly onto a single destroy call. Action modes usually reuse a small set of menu objects, so that cache probably does not grow the way the mode wrappers do. If it turns out to, that is a separate change.

I also considered adding a constructor for this role that fills all four slots at once, since callers currently assign the fields by hand. That would mean constructing a SimpleMap here, which this class does nowhere, so I keep to the entry points the role is missing. Slot setup stays as it is.

Comments need updating in two spots. The comment on getActionModeWrapper says the list grows by one wrapper per distinct mode. That stays true for the lookup itself, but it now needs to say the growth lasts only until the mode is destroyed through the adapter. The comment on onActionItemClicked says it wraps the mode through the cached wrapper; I extend it to say that this is the same wrapper create, prepare and destroy use, since that identity is now a promise across all four steps. The new public methods get comments in the same style as the rest of the file, saying which slots they read.

A test should pin down the following. First, onPrepareActionMode passes the callback the same ActionModeWrapper instance that onCreateActionMode passed, and the same menu wrapper for the same menu. Second, after onDestroyActionMode the tertiary list no longer contains a wrapper for that mode, and the callback received the previously cached wrapper, not a new one. Third, with a callback whose onDestroyActionMode throws, the exception reaches the caller and the list is still emptied. Fourth, destroying one mode leaves another mode's wrapper in place. For example, with A and B created, destroying A leaves exactly B's wrapper in the list, and a following click on B still gets B's original wrapper.

@@ -375,7 +375,7 @@
     /**
      * Returns the cached wrapper whose mode is the same object by identity; otherwise it creates
      * one with the context in secondary and caches it, so the list grows by one wrapper per
-     * distinct mode.
+     * distinct mode until onDestroyActionMode drops the wrapper of a finished mode.
      */
     public final ActionModeWrapper getActionModeWrapper(BaseActionMode actionMode) {
         ArrayList wrappers = (ArrayList) this.tertiary;
@@ -389,6 +389,25 @@
         ActionModeWrapper newWrapper = new ActionModeWrapper((Context) this.secondary, actionMode);
         wrappers.add(newWrapper);
         return newWrapper;
+    }
+
+    /**
+     * Drops the cached wrapper whose mode is the same object by identity, matching the lookup in
+     * getActionModeWrapper; null entries are skipped and a mode without a wrapper changes nothing.
+     * The lookup never caches two wrappers for one mode, so the first match is the only one.
+     */
+    private void removeActionModeWrapper(BaseActionMode actionMode) {
+        ArrayList wrappers = (ArrayList) this.tertiary;
+        int size = wrappers.size();
+        for (int index = 0; index < size; index++) {
+            ActionModeWrapper wrapper = (ActionModeWrapper) wrappers.get(index);
+            if (wrapper != null && wrapper.mode == actionMode) {
+                // An int index selects remove(int), so the match is dropped by position rather
+                // than through the wrapper's equals.
+                wrappers.remove(index);
+                return;
+            }
+        }
     }
 
     /**
@@ -577,8 +596,9 @@
     }
 
     /**
-     * Wraps the mode through the cached wrapper, and wraps the item with the context in secondary
-     * anew on every click, before calling the callback in primary.
+     * Wraps the mode through the cached wrapper, the same one that create, prepare and destroy
+     * pass, and wraps the item with the context in secondary anew on every click, before calling
+     * the callback in primary.
      */
     public boolean onActionItemClicked(BaseActionMode actionMode, MenuItem menuItem) {
         return ((ActionMode.Callback) this.primary).onActionItemClicked(getActionModeWrapper(actionMode), new MenuItemWrapper((Context) this.secondary, (MenuItemSource) menuItem));
@@ -587,6 +607,35 @@
     public boolean onCreateActionMode(BaseActionMode actionMode, Menu menu) {
         ActionMode.Callback callback = (ActionMode.Callback) this.primary;
         ActionModeWrapper wrapper = getActionModeWrapper(actionMode);
+        return callback.onCreateActionMode(wrapper, getMenuWrapper(menu));
+    }
+
+    /**
+     * Passes the callback in primary the cached mode wrapper and the cached menu wrapper, so a
+     * menu wrapped during create reaches prepare as the same object.
+     */
+    public boolean onPrepareActionMode(BaseActionMode actionMode, Menu menu) {
+        ActionMode.Callback callback = (ActionMode.Callback) this.primary;
+        ActionModeWrapper wrapper = getActionModeWrapper(actionMode);
+        return callback.onPrepareActionMode(wrapper, getMenuWrapper(menu));
+    }
+
+    /**
+     * Tells the callback in primary that the mode has ended, handing it the wrapper it saw in the
+     * earlier steps, and then drops that wrapper from tertiary. The wrapper is dropped even when
+     * the callback throws, and the exception still reaches the caller.
+     */
+    public void onDestroyActionMode(BaseActionMode actionMode) {
+        ActionMode.Callback callback = (ActionMode.Callback) this.primary;
+        ActionModeWrapper wrapper = getActionModeWrapper(actionMode);
+        try {
+            callback.onDestroyActionMode(wrapper);
+        } finally {
+            removeActionModeWrapper(actionMode);
+        }
+    }
+
+    private Menu getMenuWrapper(Menu menu) {
         SimpleMap menus = (SimpleMap) this.extra;
         // Caches one menu wrapper per menu in extra, so repeated calls for the same menu reuse
         // that wrapper.
@@ -595,7 +644,7 @@
             menu2 = new MenuWrapper((Context) this.secondary, (BaseMenu) menu);
             menus.put(menu, menu2);
         }
-        return callback.onCreateActionMode(wrapper, menu2);
+        return menu2;
     }
 
     /**
